Photos picked from the album often carry an EXIF rotation of 90 or 270 degrees, meaning the pixels are stored on their side. Today `resizeImage` and `resizeImageTwo` apply the requested width and height to those stored pixels. The caller then rotates the result upright, which swaps its width and height. A portrait photo shrunk "within w x h" can end up taller than h. A non-square centre crop comes out in the wrong shape.

The requested size should describe the picture as the user sees it, after the caller's usual rotation. Unrotated photos and square targets should behave exactly as they do now.

The local-photo flow always runs in the same order. A caller turns the picker uri into a path and reads the EXIF angle with `readPictureDegree`. It resizes with `resizeImage` or `resizeImageTwo`, and only then rotates with `rotaingImageView`. Both resize methods pass w and h straight to `decodeSampled` and then compute their scale against `bitmap.getWidth()` and `bitmap.getHeight()`. Those are the dimensions of the pixels as stored in the file. Nothing in either method looks at the orientation, so the bounds are always applied to the unrotated image.

For an upright photo that is fine. For a photo whose EXIF says ROTATE_90 or ROTATE_270, the stored width is the height the user will see, and the stored height is the visible width. Any bound applied before the rotation therefore ends up on the wrong axis once the caller turns the bitmap.

Take a file stored as 4000x3000 with ROTATE_90, so it is really a 3000x4000 portrait, and `resizeImage(path, 800, 600)`.

Today `decodeSampled` stops at sample 4, since 4000/8 is below 800. That gives about 1000x750, and the scale of min(0.8, 0.8) yields 800x600. The caller rotates it to 600x800, so the visible height is 800 against a limit of 600.

With `resizeImageTwo` and an upright target of 600x800, today's decode uses sample 2, because 3000/4 is below 800, giving 2000x1500. The cover scale is max(0.3, 0.533), so 0.533. The crop is 1125x1500, and the stored result is 600x800. After rotation that becomes 800x600: a landscape picture where a portrait was asked for.

The fix I want keeps the division of labour the callers already rely on. The resize methods still return a bitmap in stored orientation, and the callers still rotate it themselves. If `resizeImage` started rotating internally, the callers' own `rotaingImageView` call would turn the picture a second time, so that is ruled out. What changes is only how the bounds are interpreted. w and h mean the upright size, and when the file is stored on its side the two numbers trade places before they reach `decodeSampled` and the scale arithmetic.

I put that translation in one small private helper, used by both resize methods. It calls `readPictureDegree(path)`, which exists already, and returns the pair swapped for 90 or 270 and unchanged otherwise. The methods then reassign their w and h parameters from it. That way all the existing scale, crop and sampling lines stay exactly as they are and keep working in stored pixels, which is what they were always doing in practice. I prefer reassigning the parameters over threading a second pair of names through the bodies, because it leaves the arithmetic and its worked examples untouched.

With the change, the ROTATE_90 file and `resizeImage(path, 800, 600)` become bounds of 600x800 in stored pixels. `decodeSampled(path, 600, 800)` stops at sample 2, because 3000/4 = 750 is below 800, and decodes about 2000x1500. The scale is min(1, min(0.3, 0.533)) = 0.3, giving 600x450, which the caller rotates to 450x600. That is a portrait inside 800x600, limited by its height as it should be.

For `resizeImageTwo` with an upright target of 600x800, the stored target becomes 800x600. Sample 4 gives about 1000x750, and the scale is max(0.8, 0.8) = 0.8. The crop covers the whole 1000x750 and the output is 800x600, which rotates to the requested 600x800.

The edge cases fall out of how `readPictureDegree` already behaves. A missing file, a non-JPEG, a null path or any EXIF read error gives 0, so those inputs get no swap and behave exactly as today. The same goes for flipped or undefined orientations, and for 180, which does not exchange the axes. Square targets are symmetric, so the 640x640 avatar crop is unaffected even for rotated photos. Reading the EXIF once more inside the resize is a small cost next to decoding the image. Because callers pass the same path to `readPictureDegree` beforehand, both reads agree on the angle.

Comments have to follow. The class header should say that the resize methods take the upright size, and so should the two method javadocs. The javadocs should also keep the note that the returned bitmap still needs the caller's rotation. The comment in `decodeSampled` describes w and h as targets; it should make clear they now arrive already in stored orientation. The worked numbers in the existing comments stay correct, because they describe unrotated input.

A test should pin down three things. First, a 4000x3000 JPEG tagged ROTATE_90 with `resizeImage(path, 800, 600)` returns a 600x450 bitmap. Second, the same file with `resizeImageTwo(path, 600, 800)` returns 800x600. Third, the untagged file with the same arguments still returns 800x600 and 600x800 respectively, so upright photos keep today's results.

@@ -3,7 +3,9 @@
  * placeholder options, and showPop shows a bitmap full screen in a popup. For local photos,
  * getPath turns a picker uri into a file path, and readPictureDegree with rotaingImageView undoes
  * EXIF rotation. resizeImage or resizeImageTwo decode at reduced size through decodeSampled, and
- * saveBitmapFile writes the result as JPEG.
+ * saveBitmapFile writes the result as JPEG. The resize methods take w x h as the upright size: for
+ * a photo stored on its side (EXIF 90 or 270) they apply the bounds turned a quarter, so that the
+ * bitmap has the requested shape once the caller rotates it with rotaingImageView.
  */
 package com.velnovo.beauty.util;
 
@@ -134,6 +136,19 @@
 		}
 	}
 
+	/**
+	 * Turns an upright target size into the size it has in the file's stored pixels. A photo whose
+	 * EXIF rotation is 90 or 270 is stored on its side, so its width and height trade places; any
+	 * other angle, including the 0 that readPictureDegree gives on a read error, keeps them.
+	 */
+	private static int[] storedSize(String path, int w, int h) {
+		int degree = readPictureDegree(path);
+		if (degree == 90 || degree == 270) {
+			return new int[] { h, w };
+		}
+		return new int[] { w, h };
+	}
+
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
 		// A zero angle or a null bitmap returns the input unchanged.
 		if (angle == 0 || bitmap == null) {
@@ -144,8 +159,16 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
-	/** 按比例缩到 w x h 以内 */
+	/**
+	 * 按比例缩到 w x h 以内. w x h 是摆正后的尺寸; 返回的图仍按文件里的方向存放,
+	 * 调用方照旧用 readPictureDegree 和 rotaingImageView 转正.
+	 */
 	public static Bitmap resizeImage(String path, int w, int h) {
+		// From here on w and h are in stored orientation, so the scale below bounds the upright
+		// picture once the caller has rotated it.
+		int[] size = storedSize(path, w, h);
+		w = size[0];
+		h = size[1];
 		Bitmap bitmap = decodeSampled(path, w, h);
 		if (bitmap == null) {
 			return null;
@@ -160,8 +183,16 @@
 				Math.round(bitmap.getHeight() * scale), true);
 	}
 
-	/** 缩放后居中裁成 w x h */
+	/**
+	 * 缩放后居中裁成 w x h. w x h 是摆正后的尺寸; 返回的图仍按文件里的方向存放,
+	 * 调用方照旧用 readPictureDegree 和 rotaingImageView 转正.
+	 */
 	public static Bitmap resizeImageTwo(String path, int w, int h) {
+		// From here on w and h are in stored orientation, so after the caller's rotation the crop
+		// comes out as the requested upright w x h rather than h x w.
+		int[] size = storedSize(path, w, h);
+		w = size[0];
+		h = size[1];
 		Bitmap bitmap = decodeSampled(path, w, h);
 		if (bitmap == null) {
 			return null;
@@ -184,8 +215,10 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
 		int sample = 1;
-		// Doubles the sample while the halved size still covers both targets. For 4000x3000 toward
-		// 800x600 it stops at 4, decoding about 1000x750, which the callers then scale exactly.
+		// Doubles the sample while the halved size still covers both targets. The callers pass w and
+		// h already in the file's stored orientation, so they compare directly with outWidth and
+		// outHeight. For 4000x3000 toward 800x600 it stops at 4, decoding about 1000x750, which the
+		// callers then scale exactly.
 		while (options.outWidth / (sample * 2) >= w && options.outHeight / (sample * 2) >= h) {
 			sample *= 2;
 		}
